The wrong-password test only checks that the user is not logged in afterwards. It neither checks that no session was stored, nor that a correct login still works after a rejected attempt. Stale state from a failed login could go unnoticed, so both should be covered.

Today the wrong-password case submits `TEACHER` with "wrong" and waits for the server's credentials message. Its only check on state is `assertFalse(SessionManager.getInstance(app()).isLogIn())`. That is weaker than the form-validation test, which asserts `getSessionDetails()` is null. A half-filled session could still exist, with an email or a token saved before the rejection, and `isLogIn()` would still read false. Nothing pins down that the failed call leaves the store empty.

The other gap is recovery. Every case starts from a clean app, so no test shows that after a rejected attempt and a press of OK on its dialog, the user can still log in. A leftover flag, a stuck progress state or a half-written session would break exactly that path. The existing `logIn` helper already drives a full good login and returns the `HomeActivity`. A new case can chain the failure, `pressOk()`, and then `logIn(TEACHER, TEACHER_PASSWORD)`, without any new helper.

I considered folding the retry into the wrong-password test itself. I prefer a separate case, so that a failure names which promise broke: the rejection or the recovery. The retry case reuses the same checks as the good-login test: `isLogin()`, the stored password, not a guest, and the "Asha Patel" name in the drawer header. I put it after the expired-token case so it sits with the other server-answer cases.

For example, with "wrong" as the password the present test passes as long as `isLogIn()` is false, whatever `getSessionDetails()` holds. With the sharper check, it also fails if any session object is left behind. In the new case, the second login must end with `getSessionDetails().getPassword()` equal to `TEACHER_PASSWORD`. If the rejected password had been kept, that check would catch it.

@@ -65,6 +65,8 @@
         // rather than reading a toast.
         assertEquals("The user name or password is incorrect or user may inactive.", waitForMessage());
         assertFalse(SessionManager.getInstance(app()).isLogIn());
+        // A rejected login must not leave a partial session behind either.
+        assertNull(SessionManager.getInstance(app()).getSessionDetails());
     }
 
     @Test
@@ -86,6 +88,20 @@
         // OK on the expiry dialog must start LoginActivity again and finish the current one.
         next(login, LoginActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aGoodLoginStillWorksAfterAWrongPassword() {
+        // A rejected attempt must leave nothing behind that spoils the next one.
+        submit(TEACHER, "wrong");
+        assertEquals("The user name or password is incorrect or user may inactive.", waitForMessage());
+        pressOk();
+        HomeActivity home = logIn(TEACHER, TEACHER_PASSWORD);
+        SessionDetails session = SessionManager.getInstance(app()).getSessionDetails();
+        assertTrue(session.isLogin());
+        assertEquals(TEACHER_PASSWORD, session.getPassword());
+        assertFalse(SessionManager.getInstance(app()).isGuestLogin());
+        assertEquals("Asha Patel", ((TextView) home.findViewById(R.id.txt_uname)).getText().toString());
     }
 
     /**
